The details page of a connected router device shows the device's current upload and download speed, but the figures are a snapshot. They are read when the page loads and then stand still until a login or a change to the device's settings happens to reload the data. Someone who opens the page to see how much bandwidth a device is using soon reads a stale number. While the page is in front, the displayed values should keep themselves current every few seconds. This should happen quietly: a failed or empty background query must not show messages or close the page, and nothing should be queried while the page is in the background.

The speed row is the one value on this page that changes from second to second, yet it is treated like the IP or the MAC. updateView writes it from deviceBean, and deviceBean only changes when refreshData gets a usable reply. The class comment names the occasions: a reload follows a successful login or a reported change to connected-device info. Neither has anything to do with traffic, so a page left open keeps its first reading for as long as nobody touches a setting.

A concrete case: the device is online, the first reply carries usrate 12 and dsrate 340, and the row reads 12kbps up and 340kbps down. Ten seconds later a download starts and the router would answer usrate 90 and dsrate 5200. With the present code nothing asks the router again, so the row still says 12 and 340. With a repeating query, the next reply that arrives replaces the entry and the row reads 90kbps up and 5200kbps down.

The shortest route would be to call refreshData on a timer, but that method is written for a load the user is waiting for. When the reply holds no entry for the MAC, the class comment says it shows a toast and closes the page. That is reasonable on opening and unpleasant from a timer, where one incomplete answer would throw the user out of the page. Its error path is probably just as visible, and repeating that every few seconds during a network drop would be worse than a stale number. So I want a separate quiet query, refreshSpeed, and leave the ordinary load with the behaviour it has.

What the two do share is how a reply is read: parse with Gson, walk the device list, compare the MAC without regard to case, skip entries that carry none. I move that into findDevice, which returns the entry or null and lets a parse failure propagate. refreshData calls it inside its existing try block, so an unreadable reply still reaches the same catch, and a null result still goes into the same runnable. For a list holding "aa:bb" and a page opened for "AA:BB", both queries find the entry, exactly as the loop does now.

For timing I choose a Handler on the main looper and plan the next query only once a reply has arrived, five seconds later. A fixed rate would be as easy to write, but against a slow router it would stack up requests that overtake each other. Waiting for the reply means the page normally has one quiet query outstanding, and a slow link simply refreshes less often. The price is that if the callback is never invoked the cycle stops until the page is resumed, which I accept because a query that never reports back probably means a deeper fault anyway.

The cycle has to follow the page's visibility. Overriding onResume and onPause gives that directly: resuming sets pageResumed and plans a query, pausing clears the flag and takes the pending one off the handler. A request already on its way cannot be recalled, so its reply checks pageResumed on the UI thread and returns at once if the page is no longer in front. Because onPause also comes before the page goes away, finishing the activity ends the cycle without separate cleanup.

A quick pause and resume needs a little care. The old reply may arrive after the page is back in front, when onResume has already planned a query of its own. If each simply posted another runnable, two cycles could run side by side. scheduleSpeedRefresh therefore removes any pending speedRefresh before posting, so there is never more than one waiting on the handler, whichever path asks for it.

Ordering against the ordinary reload matters too. Suppose a quiet query leaves, the speed limit is then changed, and refreshData starts as a result. If the quiet reply lands after the reload's answer, it could put the old limit back on screen and into deviceBean. I count the reloads in reloadCount, note the count when a quiet query starts, and ignore its entry if the count has moved on. For example, a query started at count 1 and answered at count 2 changes nothing and only plans the next one.

I deliberately do not let quiet queries raise that count. If they did, a query overlapping a later one after a quick resume would be discarded for no benefit, since both carry equally trustworthy data. Only an ordinary reload signals that something about the device has changed, so only that makes an older quiet answer suspect. This assumes refreshData is called on the UI thread; its call from initVariables probably is, and the login and change callbacks still have to be checked.

Before the first successful load deviceBean is null, and there is nothing on screen to bring up to date. In that state refreshSpeed just plans its next turn and sends nothing. That avoids doubling the opening request, and it leaves the decision about an unknown device, toast and close, with the ordinary load. Once a login or the first answer has filled deviceBean, the next turn begins querying by itself.

A quiet reply can fail in three ways: the call reports an error, the content does not parse, or the list lacks the MAC. All three end in applySpeedReply with a null entry, which leaves deviceBean and every row alone and plans the next query. The first two are written to the log in the manner refreshData already uses for unreadable answers. After a brief drop the page therefore shows its last good values and recovers on the next good reply, without any intervention.

When an entry is accepted I store the whole bean and call updateView rather than writing only the speed row. The speed text depends on getOnline as well as on the two rates, so a device that goes offline must have its row emptied, and taking half of a new answer would leave the page mixing two moments. It does mean the name or address can also change under the reader, but only to what the router now says, which is better than contradicting it.

From outside, the page is used as before. RouterConnectedDevicesActivity starts it with an intent, and the view binding forwards taps to onViewClicked; neither needs to know about the refresh. What the router side notices is a device list request roughly every five seconds plus the reply time while somebody is looking at the page. The interval is a named constant, so it can be lengthened if that turns out to be too eager for some models. Two comments also need correcting: the class description of when data reloads, and the remark that the page reacts only to the two callbacks.

A test with a fake router reply should pin down the visible promises. An online entry going from 12 and 340 to 90 and 5200 has to change the speed row without any other event, and an entry turning offline has to empty it. A quiet reply without the MAC, or an error, must leave the page open with its old values and still be followed by another query. After onPause no further query may start, and a quiet reply begun before a reload must not overwrite what that reload delivered.

@@ -4,13 +4,17 @@
  * Gson and takes the entry whose MAC matches. On the UI thread it then stores that entry in
  * deviceBean and fills the rows through updateView, or shows a toast and closes the page when
  * there is no match. The data reloads after a successful login and whenever the base activity
- * reports a change to connected-device info. Blocking and removal share closeOnSuccess, which asks
- * for a list refresh and closes the page.
+ * reports a change to connected-device info. While the page is in front, refreshSpeed also asks
+ * again every few seconds so that the speed stays current; it never shows a message or closes the
+ * page. Blocking and removal share closeOnSuccess, which asks for a list refresh and closes the
+ * page.
  */
 package com.dradafen.iot.view.device.router;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,26 @@
      */
     private ConnectDeviceBean deviceBean;
 
+    /**
+     * Milliseconds between the reply to one speed query and the start of the next.
+     */
+    private static final long SPEED_REFRESH_DELAY = 5000;
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeed();
+        }
+    };
+    /**
+     * True between onResume and onPause; the speed is queried only then.
+     */
+    private boolean pageResumed;
+    /**
+     * Number of refreshData calls; a speed reply older than the latest one is ignored.
+     */
+    private int reloadCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_router_connected_device_details);
@@ -95,7 +119,22 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleSpeedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        speedHandler.removeCallbacks(speedRefresh);
+        super.onPause();
+    }
+
     private void refreshData() {
+        reloadCount++;
         // The 0 and the MAC are passed through to the router query as they stand.
         RouterCmd.getDeviceList(mIControlModel.getControlModelId(), 0, mac, new ResultCallBack<String>() {
             @Override
@@ -103,19 +142,7 @@
                 // A reply that cannot be parsed is only logged: no toast appears and the page
                 // keeps its previous content.
                 try {
-                    ConnectDevices devices = new Gson().fromJson(content, ConnectDevices.class);
-                    ConnectDeviceBean found = null;
-                    if (devices != null && devices.getDevList() != null) {
-                        for (ConnectDeviceBean bean : devices.getDevList()) {
-                            // The match ignores case, so "AA:BB" finds an entry "aa:bb"; entries
-                            // without a MAC are skipped.
-                            if (bean.getDevMac() != null && bean.getDevMac().equalsIgnoreCase(mac)) {
-                                found = bean;
-                                break;
-                            }
-                        }
-                    }
-                    final ConnectDeviceBean result = found;
+                    final ConnectDeviceBean result = findDevice(content);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +174,73 @@
         });
     }
 
+    /**
+     * The entry of this page's device in a device list reply, or null when there is none.
+     */
+    private ConnectDeviceBean findDevice(String content) {
+        ConnectDevices devices = new Gson().fromJson(content, ConnectDevices.class);
+        if (devices != null && devices.getDevList() != null) {
+            for (ConnectDeviceBean bean : devices.getDevList()) {
+                // The match ignores case, so "AA:BB" finds an entry "aa:bb"; entries without a
+                // MAC are skipped.
+                if (bean.getDevMac() != null && bean.getDevMac().equalsIgnoreCase(mac)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scheduleSpeedRefresh() {
+        // At most one query is ever waiting.
+        speedHandler.removeCallbacks(speedRefresh);
+        speedHandler.postDelayed(speedRefresh, SPEED_REFRESH_DELAY);
+    }
+
+    private void refreshSpeed() {
+        // Until the first load has succeeded there is nothing to bring up to date.
+        if (deviceBean == null) {
+            scheduleSpeedRefresh();
+            return;
+        }
+        final int startedAt = reloadCount;
+        RouterCmd.getDeviceList(mIControlModel.getControlModelId(), 0, mac, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String content) {
+                ConnectDeviceBean found = null;
+                try {
+                    found = findDevice(content);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "speed answer cannot be read: " + e);
+                }
+                applySpeedReply(startedAt, found);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                LogUtil.e(TAG, "speed query failed: " + errorCode + " " + error);
+                applySpeedReply(startedAt, null);
+            }
+        });
+    }
+
+    private void applySpeedReply(final int startedAt, final ConnectDeviceBean result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageResumed) {
+                    return;
+                }
+                // Without an entry, or after a newer reload, the page keeps what it shows.
+                if (result != null && startedAt == reloadCount) {
+                    deviceBean = result;
+                    updateView();
+                }
+                scheduleSpeedRefresh();
+            }
+        });
+    }
+
     private void updateView() {
         mTvName.setText(deviceBean.getDevName());
         mSsiIp.setItemContent(deviceBean.getIp());
@@ -154,7 +248,7 @@
         // Access type 1 is the 5 GHz band, any other value 2.4 GHz, as in the device list.
         mSsiAccess.setItemContent(deviceBean.getAccessType() == 1 ? "5GHz" : "2.4GHz");
         // Shown only while the device is online: usrate 12 and dsrate 340 give "↑12kbps
-        // ↓340kbps". An offline device shows an empty row.
+        // ↓340kbps". An offline device shows an empty row. refreshSpeed keeps the row current.
         mSsiSpeed.setItemContent(deviceBean.getOnline() == 1
                 ? "↑" + deviceBean.getUsrate() + "kbps  ↓" + deviceBean.getDsrate() + "kbps" : "");
         mSsiSpeedLimit.setItemContent(getString(deviceBean.getRateLimitEnable() == 1 ? R.string.x0112 : R.string.x0170));
@@ -248,7 +342,7 @@
 
     /**
      * These overrides are empty; the page reacts only to login and connected-device-info
-     * callbacks.
+     * callbacks and to its own speed refresh.
      */
     @Override
     protected void notifyDeviceState() {
